Amounts in the ledger list rows all look alike. A salary payment is drawn in the same colour and weight as a grocery purchase, and an account below zero looks like a healthy one, so the user has to read every figure to find the ones that matter. Please make incoming money and accounts below zero stand out at a glance in these rows, in a way that follows the app's theme and does not rely on colour alone. Ordinary amounts should look as they do today, and hidden amounts must not reveal anything through their appearance.

LedgerItemRow builds a title and a value for each item and ends the row with a bare Text(value). The row already knows more than it shows: for a TransactionEntity it compares txType with "INCOME" and passes the result to CurrencyFormatter.formatMoney, and for an AccountEntity it has balanceMinor at hand. None of that reaches the Text call, which gets no colour and no weight. Whatever separates income from spending therefore rests on the formatted string alone, and the same holds for an account below zero.

I want exactly two cases to stand out: a transaction whose txType is "INCOME", and an account whose balanceMinor is less than 0. Everything else stays neutral. I do not give spending a colour of its own. Spending is probably the bulk of most lists, and colouring it would remove the contrast I am after. The present code also names no txType other than "INCOME", so I have no ground for deciding what another value, such as a transfer, should look like.

The decision goes into a small enum, LedgerAmountTone, with a function that takes the item and the masked flag. I could compute a Color directly inside the existing when, but that would tie the rule to composition and to a theme. Kept apart, the rule is plain Kotlin that a unit test can call without rendering anything. The formatMoney calls stay where they are, inside the composable, so the strings come from the same place with the same arguments.

Masking needs care. When masked is true, the formatter is asked to hide the figure, and a red mask would still tell an onlooker that the account is below zero. The tone function therefore checks masked first and returns NEUTRAL before it looks at the item. This matters most for the accounts list, whose balances are masked as the session says. TransactionEditorRow passes false for masked, so income in the records rows always stands out, and I say so in its comment.

For the colours I use the theme's primary role for income and its error role for a balance below zero. A fixed green and red would need separate values for light and dark backgrounds, while the scheme already supplies a matching pair for each. MaterialTheme comes from material3, which already provides Text here, and Color belongs to Compose UI, which already provides Modifier. Both therefore need only an import and no new dependency.

Colour alone is a poor signal for someone who cannot tell the two hues apart, so both highlighted tones are also drawn in FontWeight.SemiBold, the weight the title already has. The weight says that the amount is special, not which of the two cases applies. I think that is enough, because one case appears on transactions and the other on accounts, so the item itself settles it. A written label such as an overdrawn note would need new localized text, which is more than this calls for.

Take a transaction with txType "INCOME" and amountMinor 250000. At present its value goes to Text(value) and is drawn in the inherited colour and weight. With the new code, unmasked, the tone is INCOME, so the same string is drawn in the primary colour and semi-bold. An account with balanceMinor -4200 looks plain at present and becomes OVERDRAWN, in the error colour and semi-bold. With masked set to true, that same account is NEUTRAL and gives no hint of its sign.

The boundary is strict: an account with balanceMinor 0 is not below zero and stays neutral. Items that are neither transactions nor accounts have an empty value string and also come out neutral. For the neutral tone I pass Color.Unspecified and a null weight, which are the defaults of the material3 Text, so those rows are drawn as they are now. A transaction with a negative amountMinor is judged by its txType only, because the present when also takes the direction from txType and not from the sign.

The comparison with "INCOME" would now be needed twice, once for the formatter and once for the tone. If the two drifted apart, a row could be formatted as income and coloured as something else, so I move the comparison into one private property, countsAsIncome, and use it in both places. The signatures of LedgerItemRow and TransactionEditorRow stay as they are, and so does the LedgerRowSlot constructor, which LedgerListContent calls with positional arguments. No caller has to change; callers only see the new emphasis.

A test should pin down LedgerAmountTone.of: INCOME for an unmasked income transaction, NEUTRAL for one with a different txType, OVERDRAWN for a balance of -1, NEUTRAL for 0, and NEUTRAL for both highlighted cases once masked is true. A plain string or null as the item should give NEUTRAL as well. What remains is to look at the rows in the light and dark themes, because I still have to check that the app's primary colour differs clearly from its normal text colour.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.finance.CurrencyFormatter
@@ -27,11 +29,58 @@
 // The records and accounts lists' items that LedgerListContent, LedgerListContent2 and TransactionSectionContent add
 // and no file holds: the plainest rows their names and arguments imply.
 
-/** One list row: a transaction's merchant, date and amount, an account's name and balance, else the item's text. */
+/** Whether the transaction brings money in, for the amount's format and its tone alike. */
+private val TransactionEntity.countsAsIncome: Boolean
+    get() = txType == "INCOME"
+
+/** How a row's amount is set off from the text around it. */
+internal enum class LedgerAmountTone {
+    /** Drawn like the rest of the row: any amount that is neither of the two below, or that is masked. */
+    NEUTRAL,
+
+    /** A transaction that brings money in. */
+    INCOME,
+
+    /** An account balance below zero. */
+    OVERDRAWN;
+
+    companion object {
+        /** The tone of [item]'s amount; a [masked] one is always neutral, so that its look tells nothing the mask hides. */
+        fun of(item: Any?, masked: Boolean): LedgerAmountTone = when {
+            masked -> NEUTRAL
+            item is TransactionEntity && item.countsAsIncome -> INCOME
+            item is AccountEntity && item.balanceMinor < 0 -> OVERDRAWN
+            else -> NEUTRAL
+        }
+    }
+}
+
+/** The tone's colour in the current theme; the neutral tone keeps the colour the row inherits. */
+@Composable
+private fun LedgerAmountTone.color(): Color = when (this) {
+    LedgerAmountTone.NEUTRAL -> Color.Unspecified
+    LedgerAmountTone.INCOME -> MaterialTheme.colorScheme.primary
+    LedgerAmountTone.OVERDRAWN -> MaterialTheme.colorScheme.error
+}
+
+/** The amount at a row's end: a tone other than neutral shows in its weight too, not in its colour alone. */
+@Composable
+private fun LedgerAmountText(value: String, tone: LedgerAmountTone) {
+    Text(
+        value,
+        color = tone.color(),
+        fontWeight = if (tone == LedgerAmountTone.NEUTRAL) null else FontWeight.SemiBold,
+    )
+}
+
+/**
+ * One list row: a transaction's merchant, date and amount, an account's name and balance, else the item's text.
+ * Income and balances below zero stand out unless [masked].
+ */
 @Composable
 internal fun LedgerItemRow(item: Any?, masked: Boolean, dateFormat: SimpleDateFormat?, detail: String?, onClick: (() -> Unit)?) {
     val (title, value) = when (item) {
-        is TransactionEntity -> item.merchant to CurrencyFormatter.formatMoney(item.amountMinor, item.currency, item.txType == "INCOME", masked)
+        is TransactionEntity -> item.merchant to CurrencyFormatter.formatMoney(item.amountMinor, item.currency, item.countsAsIncome, masked)
         is AccountEntity -> item.name to CurrencyFormatter.formatMoney(item.balanceMinor, item.currency, false, masked)
         else -> item.toString() to ""
     }
@@ -41,11 +90,11 @@
             Text(title, fontWeight = FontWeight.SemiBold)
             if (!sub.isNullOrBlank()) Text(sub)
         }
-        Text(value)
+        LedgerAmountText(value, LedgerAmountTone.of(item, masked))
     }
 }
 
-/** A records row (TransactionSectionContent): tapping it, while [enabled], picks the transaction. */
+/** A records row (TransactionSectionContent): tapping it, while [enabled], picks the transaction. Never masked, so income always stands out. */
 @Composable
 fun TransactionEditorRow(transaction: TransactionEntity, dateFormat: SimpleDateFormat?, detail: String, enabled: Boolean, onClick: () -> Unit) =
     LedgerItemRow(transaction, false, dateFormat, detail, onClick.takeIf { enabled })
@@ -102,7 +151,7 @@
     }
 }
 
-/** An accounts-list row: tapping it runs [onItem]; balances are masked as the session says. */
+/** An accounts-list row: tapping it runs [onItem]; balances are masked as the session says, and stand out below zero only while shown. */
 class LedgerRowSlot(
     private val rows: List<*>, private val selectedAccounts: State<Boolean>, private val onGroup: () -> Unit, private val onItem: () -> Unit,
     private val onFooter: () -> Unit, private val viewModel: MainViewModel, private val session: State<VaultSessionState>, private val selectedTab: MutableState<Int>,
